The product list adapter only shows rows; it has no way to pick several of them. The favourites screen uses it and needs a multi-select mode so a user can tick products and remove them in one go. Right now a caller would have to track positions on its own, change the backing list by hand and has no visual mark for ticked rows. Wanted: the adapter can be switched into a select mode, rows can be ticked and unticked and ticked rows are highlighted. Callers can ask which products are ticked and drop them from the list, getting back the removed products in list order. Behaviour with select mode off must stay exactly as today.

The adapter keeps a single `lists` of `NewShangpinEntity` and renders each row through a `ViewHolder` that caches the image, name, description, price and sold-count views. The list can be replaced with `setLists`, extended with `setMoreLists`, or grown by one with `addItem`. Nothing in it knows about a row being chosen, and `getView` has no per-row state beyond what the entity itself carries.

The favourites fragment builds this adapter with the one-argument constructor and fills it with `setLists`, then calls `setMoreLists`. A favourites list is exactly where a user wants to clear out several entries at once. With the current adapter, a fragment that wanted this would have to keep its own set of positions, find out which row views are on screen to tint them, and reach into `getLists()` to delete entries while keeping its positions consistent. That logic is tied to what the adapter displays, so it belongs here.

I keep the selection as a `SparseBooleanArray` of positions rather than a set of entities. A set of entities would lean on `NewShangpinEntity` equality, which I have not confirmed is identity-based or value-based. Positions are stable under everything the adapter already does except a full replacement: `setMoreLists` and `addItem` only append, so existing indices keep their meaning. `setLists` is the one exception, and I clear the selection there, because old positions say nothing about a new list. I only ever `put(position, true)` or `delete(position)`, never store false. That way `selected.size()` is the ticked count directly, and `getSelectedCount` can return it.

Select mode is a boolean flag with `setSelectMode` and `isSelectMode`. Turning it off clears the ticks, so re-entering the mode never shows a stale selection. Toggling does nothing outside select mode or outside `0 <= position < lists.size()` and returns false there. This keeps a stray tap from ticking a row the user cannot see as selectable. Inside the mode, `toggleSelected` flips the entry, calls `notifyDataSetChanged` and returns the new state. The fragment can call it from the list view's item click listener and use the return value, or `getSelectedCount`, to update a title or a delete button.

For the visual mark I considered the existing views first. Prefixing the product name or hiding the sold count would change texts that the row already uses for content. A checkbox would need a layout id I cannot rely on. A translucent highlight set as the row background is self-contained. The row may already have a background from `shangpin_list_item`, maybe a selector or a divider drawable, so I keep a reference to it before a plain colour takes its place. The holder records `v.getBackground()` when the row is first inflated. `getView` then either sets the highlight colour or puts that original drawable back. This matters because rows are recycled: a row that was ticked at position 3 and is reused for position 9 has to lose the tint. That is the same recycling issue the existing comment about clearing the image already handles. I use `setBackgroundDrawable` for the restore since it works on every API level this older code probably targets, even though it is deprecated on newer ones.

Removal walks the list from the end toward the start. Each `lists.remove(i)` then never shifts an index still to be checked. I insert every removed entity at the front of the result, so the returned list ends up in original list order. Afterward the selection is cleared and `notifyDataSetChanged` runs, because every position the old selection referred to is now wrong. The fragment probably needs the removed products to tell the server to unfavourite them, which is why `removeSelected` returns them instead of returning a count. `getSelectedItems` gives the same products without removing them, for a confirm dialog shown before anything is dropped.

Take an example. A list holds five products, A through E. Today, with no select mode, `getCount` is 5 and every row shows its layout background. With the new code, after `setSelectMode(true)`, `toggleSelected(1)` and `toggleSelected(3)`, `getSelectedCount` is 2, `getSelectedItems` is [B, D], and the rows for B and D carry the highlight colour. `removeSelected` checks index 4 (E, not ticked), removes D at 3, checks 2 (C), and removes B at 1. It returns [B, D] and leaves [A, C, E] with `getCount` 3 and no ticks.

A second example is the out-of-mode path. Calling `toggleSelected(2)` while select mode is off returns false. It also does not call `notifyDataSetChanged`, and `isSelected(2)` stays false. With select mode on, `toggleSelected(7)` on a five-item list also returns false. `toggleSelected(2)` twice in a row returns true and then false, and the count goes from 1 back to 0 because the second call deletes the entry.

I considered letting `getView` highlight whatever `isSelected` says regardless of mode. But `setSelectMode(false)` already clears the ticks, and the extra `selectMode &&` check in `getView` costs nothing and makes the rule obvious at the point of drawing. That belt-and-braces check is also what guarantees that a list never put into select mode renders exactly as it does today.

What stays as it is: both constructors and their SD-card check and toast are untouched. `setMoreLists` still appends and skips a null page. `getCount`, `getItem`, `getItemId` and `addItem` keep their bodies, and the image, name, description, price and "已售出…件" text lines in `getView` are unchanged. `setLists` still assigns the list without notifying, as before. It only additionally drops ticks, and a caller that never enters select mode has none to drop. The favourites fragment's current calls therefore compile and behave identically.

The class comment describes what the adapter feeds a list view and how its list is managed. It needs a sentence about the select mode, the highlight, and the fact that replacing the list clears ticks. The `ViewHolder` grows one field for the original background. New imports are `SparseBooleanArray` from `android.util` and `Drawable` from `android.graphics.drawable`, both platform classes.

The highlight colour is a private constant, a light translucent orange as an ARGB int. It is not a resource, because I do not know what colours the app's resources define. It only needs to tint, not hide, what lies behind the row, which the alpha of 0x33 ensures.

One thing to check in the fragment is that it calls `notifyDataSetChanged` itself after `setLists` or `setMoreLists`, since those still do not. The new methods notify on their own because they are meant to be driven directly from click handlers.

A test should pin down several things. Toggling outside select mode or outside the list's range returns false and ticks nothing. Toggling twice unticks, and `getSelectedCount` follows. `removeSelected` on A..E with 1 and 3 ticked returns [B, D] and leaves [A, C, E] with a count of zero. `setLists` and `setSelectMode(false)` both clear the ticks. On the view side, a row view recycled from a ticked position to an unticked one gets its original background drawable back.

@@ -5,11 +5,17 @@
  * be set before the list view queries the adapter. Pictures load through a FinalBitmap that is
  * created only when an SD card is present; without one, a short toast is shown and rows get no
  * image.
+ *
+ * In select mode rows can be ticked by position and are drawn with a light highlight; ticked
+ * products can be read back or removed from the list in one call. Replacing the list with setLists
+ * or leaving select mode drops all ticks.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,12 @@
 	 */
 	private FinalBitmap fb;
 	Context context;
+	/**
+	 * Positions of the rows ticked while the list is in select mode; only ticked positions are stored.
+	 */
+	private SparseBooleanArray selected = new SparseBooleanArray();
+	private boolean selectMode;
+	private static final int SELECTED_COLOR = 0x33FF6600;
 	public ShangpinListAdapter(Activity activity,
 			ArrayList<NewShangpinEntity> lists) {
 		this.lists = lists;
@@ -65,6 +77,8 @@
 
 	public void setLists(ArrayList<NewShangpinEntity> lists) {
 		this.lists = lists;
+		// Ticked positions belonged to the old list.
+		selected.clear();
 	}
 
 	/**
@@ -96,15 +110,84 @@
 		lists.add(entity);
 	}
 
+	/**
+	 * Turns select mode on or off. Leaving it drops every ticked row.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Ticks or unticks the row at position; does nothing outside select mode or outside the list.
+	 * Returns whether the row is ticked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= lists.size()) {
+			return false;
+		}
+		if (selected.get(position)) {
+			selected.delete(position);
+		} else {
+			selected.put(position, true);
+		}
+		notifyDataSetChanged();
+		return selected.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public ArrayList<NewShangpinEntity> getSelectedItems() {
+		ArrayList<NewShangpinEntity> items = new ArrayList<NewShangpinEntity>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (selected.get(i)) {
+				items.add(lists.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the ticked rows from the list and returns them in list order.
+	 */
+	public ArrayList<NewShangpinEntity> removeSelected() {
+		ArrayList<NewShangpinEntity> removed = new ArrayList<NewShangpinEntity>();
+		// Walking backwards keeps the indices still to be checked valid.
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (selected.get(i)) {
+				removed.add(0, lists.remove(i));
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public class ViewHolder {
 		ImageView shopimg;
 		TextView  shopname, description, nowprice, soldout;
+		// The row's own background from the layout, restored when a row is not ticked.
+		Drawable background;
 		public ViewHolder(View v) {
 			this.shopimg=(ImageView)v.findViewById(R.id.shops_img);
 			this.shopname=(TextView)v.findViewById(R.id.shop_name);
 			this.description=(TextView)v.findViewById(R.id.description);
 			this.nowprice=(TextView)v.findViewById(R.id.nowprice);
 			this.soldout=(TextView)v.findViewById(R.id.soldout);
+			this.background=v.getBackground();
 		}
 	}
 
@@ -134,6 +217,12 @@
 		holder.nowprice.setText(entity.getNowprice());
 		// A sold count of 12 reads as 已售出12件.
 		holder.soldout.setText("已售出"+entity.getSoldout()+"件");
+		// A recycled row may carry the highlight of a ticked position, so always reset it.
+		if (selectMode && selected.get(position)) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		return convertView;
 	}
 
